A grid's box size can only come from the font (Text-Height, Line-Height), from dividing the element box (Box-Count), or from a single plain number that sets only the line grid. There is no way to give both box dimensions directly. A report designer who wants boxes exactly 400 by 200 twips has to work backwards through Box-Count division, and that fails when the element size is not an exact multiple. Please support a "Box-Size" setting, for example "Box-Size 400 200", that sets the box width and height directly. Bad values should be reported and fall back sensibly.

Today buildGrid picks the box size from the line grid progression string in a fixed order. Text-Height keeps the font-derived defaults: theLineGrid is ascent plus descent truncated to int, and theCharacterWidth is the font height truncated. Line-Height changes only theLineGrid, to the font height. A value starting with Box-Count divides r.width by the first count and, if there is one, r.height by the second. Anything else goes to a last branch that parses the whole trimmed string as one integer for theLineGrid. If that parse fails, it logs "Bad LineGridProgression" and falls back to ascent plus descent.

So there is no way to state both box dimensions as absolute values. The plain-integer branch only ever touches theLineGrid, so theCharacterWidth always stays the font height. Box-Count does set both, but only as whole-number divisions of the element box. With r.width 2000, asking for boxes 300 wide cannot be expressed: 2000 / 6 is 333 and 2000 / 7 is 285. The designer ends up resizing the element just to get the box size they want.

I want a new keyword, Box-Size, followed by one or two integers in the same units as the element box. The first gives theLineGrid, which becomes the box width. The second gives theCharacterWidth, which becomes the box height. This matches the mapping the existing comment at setBoxSize describes, so nothing downstream changes. The value pairs with Box-Count in form ("Box-Count 4 10" versus "Box-Size 400 200"), so it reads naturally to someone who already writes these settings.

One alternative would be to widen the plain-integer branch so that "400 200" also sets the character width. I prefer a named keyword. A bare pair of numbers is easy to confuse with Box-Count counts. The last branch is also documented as the catch-all, and its failure path logs a specific message that people may rely on when a value is mistyped. A keyword keeps the plain-integer behaviour exactly as it is today.

Is this safe for existing saved reports? Any current setting that starts with "Box-Size" falls through to the last branch today. Integer.parseInt fails on the letters, so it logs a bad-setting warning and uses the default. No existing value that parses successfully changes meaning. Only values that were already being rejected start doing something useful.

The new branch goes after the Box-Count branch and before the final else. Because the test is startsWith, "Box-Size" must not be confused with "Box-Count". The two prefixes differ from the fifth character on, so neither matches the other. A null setting still throws at the Box-Count startsWith check before reaching the new test, exactly as the existing comment says. I keep that behaviour because changing it is not part of this feature.

Parsing follows the Box-Count pattern. I strip the keyword, trim, and split on whitespace. If nothing is left, as with a bare "Box-Size", I warn and keep both defaults. If there are more than two values, I warn that the extras are ignored and still use the first two. A single value sets only the width, and the height stays the font height. That mirrors how a one-count Box-Count leaves theCharacterWidth alone.

Each value goes through a small static helper that takes the raw text, a fallback, an upper limit and the whole setting for the message. A non-integer logs "Bad Box-Size" with the setting and returns the fallback. Zero or less logs "Box-Size <=0 : " with the number and returns the fallback, worded like the existing Box-Count warning. The fallback is whatever the variable held before, which in this branch is still the font default. I use the default rather than 1 because Box-Count substitutes 1 only to avoid dividing by zero. Here nothing is divided, and a one-twip box would draw nonsense.

The limit is r.width for the width and r.height for the height. A box larger than the element cannot show even one cell properly. Box-Count with a count of 1 gives exactly r.width, so capping at the element size keeps the two keywords consistent. I only apply the cap when the limit is positive. An element with zero width or height would otherwise force the box to zero, which is worse than leaving the requested size. The cap logs a warning that gives both numbers.

Take a worked example where r.width is 2000, r.height is 1000 and the setting is "Box-Size 400 200". Today this reaches the last branch, parseInt("Box-Size 400 200") throws, and the log gets "Bad LineGridProgression: Box-Size 400 200". The box becomes (ascent+descent, height) of the font. With the change, the box is 400 by 200 and nothing is logged.

A second example, with the same element and the setting "Box-Size 3000 0". Today it is the same rejection and font defaults. With the change, 3000 exceeds 2000, so theLineGrid becomes 2000 with a warning. The 0 is rejected with "Box-Size <=0 : 0", so theCharacterWidth stays the font height. "Box-Size 350" on its own gives 350 wide and font-height tall. "Box-Size x 200" warns about the bad value, keeps ascent plus descent for the width, and uses 200 for the height.

The comment above the constants says any other value is read as a Box-Count prefix or a plain integer. That becomes false, so I extend it to name the new prefix. The file header says the box size is derived from the setting, and I add that Box-Size gives it directly. The comment in the last branch still reads correctly, because it remains the fallback for anything else. render does not change: it still scales by 1/20 and the link code is untouched. The only renderer registration goes through the no-argument constructor, and that is unaffected.

Tests should call buildGrid directly with a Grid whose left, top, width and height are set. They should check the dimension passed to setBoxSize, through whatever accessor GGrid probably offers. The cases are a two-value setting, a one-value setting where the height equals the font-height default, and an oversize value capped to the element. Also cover a zero or negative value and a non-numeric value, both keeping the defaults. Finally, cover a bare keyword, and confirm that a plain integer and a Box-Count setting give the same results as before.

The existing Box-Count loop, which reparses the first count on every pass, is left alone. Its result is equal to a single parse, and tidying it would change how many warnings a bad count logs. That is not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid element into a GGrid and draws it, with an optional PDF link over its box.
  * buildGrid measures the element's font with an AWT measurer and derives the box size from the
- * line grid progression setting. It then copies font, colour, orientation, writing mode, offsets
+ * line grid progression setting, or takes it directly from a Box-Size setting. It then copies
+ * font, colour, orientation, writing mode, offsets
  * and border settings onto a new GGrid. render calls buildGrid and scales the graphics down by 20
  * so the grid's twip coordinates land in points. It draws, then scales back up before the link is
  * added.
@@ -36,11 +37,16 @@
 	
 	/**
 	 * Recognised values of the line grid progression setting; any other value is read as a
-	 * Box-Count prefix or as a plain integer.
+	 * Box-Count prefix, a Box-Size prefix or as a plain integer.
 	 */
 	public static final String TEXT_HEIGHT = "Text-Height";
 	public static final String LINE_HEIGHT = "Line-Height";
 	public static final String BOX_COUNT  = "Box-Count";
+	/**
+	 * "Box-Size 400 200" gives the box width and height directly, in the same units as the
+	 * element box. The height may be left out, keeping the font-derived default.
+	 */
+	public static final String BOX_SIZE  = "Box-Size";
 	
 	public static GGrid buildGrid(Grid gridData){
 		
@@ -108,6 +114,25 @@
 					}
 				}
 
+			} else if (lineGridProgression.startsWith(BOX_SIZE)) {
+				// "Box-Size 400 200" leaves "400 200": the first value becomes the line grid (box
+				// width) and the second the character width (box height). A missing or bad value
+				// keeps the matching font-derived default.
+				String sizes = lineGridProgression.substring(BOX_SIZE.length()).trim();
+				if (sizes.length() == 0) {
+					m_Log.warn("Box-Size without values: " + lineGridProgression);
+				} else {
+					String[] theSizes = sizes.split("\\s+");
+					if (theSizes.length > 2) {
+						m_Log.warn("Box-Size ignores extra values: " + lineGridProgression);
+					}
+					theLineGrid = parseBoxSize(theSizes[0], theLineGrid, r.width, lineGridProgression);
+					if (theSizes.length > 1) {
+						theCharacterWidth = parseBoxSize(theSizes[1], theCharacterWidth, r.height,
+								lineGridProgression);
+					}
+				}
+
 			} else {
 				try {
 					// Any other value is taken as an explicit line grid in the same units as the
@@ -144,6 +169,31 @@
 		return gGrid;
 	}
 	
+	/**
+	 * Reads one Box-Size value. A value that is not an integer, or is zero or less, is reported
+	 * and the fallback is returned. A value larger than a positive limit is reported and reduced
+	 * to the limit, so a single box never exceeds the element box: with a limit of 2000 a value
+	 * of 3000 gives 2000.
+	 */
+	private static int parseBoxSize(String value, int fallback, int limit, String setting) {
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			m_Log.warn("Bad Box-Size: " + setting);
+			return fallback;
+		}
+		if (size <= 0) {
+			m_Log.warn("Box-Size <=0 : " + size);
+			return fallback;
+		}
+		if (limit > 0 && size > limit) {
+			m_Log.warn("Box-Size larger than the grid: " + size + " > " + limit);
+			return limit;
+		}
+		return size;
+	}
+
 	public GridRenderer() {
 	}
 
